The table of SVG initial values has no entry for several SVG 1.1 presentation properties, among them stop-color, stop-opacity, flood-color, lighting-color and clip-rule. When a document leaves one of these unset, a lookup finds nothing to fall back on. Please cover every property that has a fixed initial value, say which ones are deliberately left out, and leave existing entries as they are.

DEFAULT_VALUES is a plain dictionary from property name to initial value as text, so its usefulness depends entirely on which names it holds. Gradient stops, filter primitives and clip path contents each have presentation properties of their own, and those have no entry. The edge case is an ordinary one: a gradient stop with only an offset is legal SVG, and its colour is then supposed to be the initial value, black. Today a reader that asks this table for it gets no answer, and the documentation on the field gives no hint that some names are absent.

I take the fix to be in the data. A tolerant lookup that returned some generic value for unknown names would be wrong, because the initial values share no common fallback: lighting-color starts as white while flood-color starts as black, and clip-rule starts as nonzero. A guessed value would also hide misspelled names. Filling in the specified values keeps one source for them and needs nothing new from the callers.

Three names should stay out. The font shorthand has no single value, font-family depends on the user agent, and overflow is nominally visible but the user agent style sheet hides it for some elements, so one entry would mislead a reader handling a nested svg. I want that written on the field itself, so that a missing entry for these reads as a decision and a reader knows to supply its own fallback.

With the present lines, looking up stop-color finds no entry; whether that surfaces as a null or an exception probably depends on which dictionary method the reader uses. Afterwards it gives black, and stop-opacity gives the text 1. For color-interpolation-filters the answer becomes linearRGB, with its capitals kept, as with visiblePainted for pointer-events, since the values are stored as unparsed text. The writing-mode entry still gives lr-tb. The new entries go after writing-mode, at the end of the static block, so the existing addItem calls run in the same sequence as before.

The visible effect for callers is that the dictionary grows by thirteen entries. Code that only asks by name gains answers; code that walks the whole table, or treats absence as a sign that a property is unsupported, would notice the extra names, and that still has to be checked. A test should pin each of the thirteen names to its exact text, including case, and assert that font, font-family and overflow remain absent. It should also check that the class loads at all, because a name added twice would probably make the static initialiser fail, and that writing-mode keeps its value.

@@ -9,6 +9,14 @@
 
 public final class DefaultProperties {
     /**
+     * Initial values by property name. Every SVG 1.1 presentation property has an entry, except
+     * for the following, where a reader has to supply its own fallback:
+     * <ul>
+     * <li>font, a shorthand without a single initial value;</li>
+     * <li>font-family, whose initial value depends on the user agent;</li>
+     * <li>overflow, whose effective default depends on the element, because the user agent style
+     * sheet hides it for some of them.</li>
+     * </ul>
      * The final modifier fixes only the reference; entries can still be added or changed, and any
      * change is seen by every user of the class.
      */
@@ -70,5 +78,27 @@
         DEFAULT_VALUES.addItem("word-spacing", "normal");
         // writing-mode uses the SVG 1.1 keyword lr-tb, meaning left-to-right then top-to-bottom.
         DEFAULT_VALUES.addItem("writing-mode", "lr-tb");
+
+        // Applies to shapes inside a clipPath element, where it takes the place of fill-rule.
+        DEFAULT_VALUES.addItem("clip-rule", "nonzero");
+
+        // Gradient stops: a stop that gives only its offset is opaque black.
+        DEFAULT_VALUES.addItem("stop-color", "black");
+        DEFAULT_VALUES.addItem("stop-opacity", "1");
+
+        // Filter effects. Filters work in linearRGB by default, unlike color-interpolation, and
+        // the light source colour starts as white rather than black.
+        DEFAULT_VALUES.addItem("color-interpolation-filters", "linearRGB");
+        DEFAULT_VALUES.addItem("enable-background", "accumulate");
+        DEFAULT_VALUES.addItem("flood-color", "black");
+        DEFAULT_VALUES.addItem("flood-opacity", "1");
+        DEFAULT_VALUES.addItem("lighting-color", "white");
+
+        // Rendering hints and interaction.
+        DEFAULT_VALUES.addItem("color-profile", "auto");
+        DEFAULT_VALUES.addItem("image-rendering", "auto");
+        DEFAULT_VALUES.addItem("shape-rendering", "auto");
+        DEFAULT_VALUES.addItem("text-rendering", "auto");
+        DEFAULT_VALUES.addItem("pointer-events", "visiblePainted");
     }
 }
